Picking tags in the course filter builds the comma-separated tag ids in a text buffer that outlives the pick and has to be emptied by hand after the request goes out. Each pick should work out its ids from its own selection alone, with nothing carried over to clean up. The tags sent for any selection must stay exactly as they are today.

The tag filter's listener relies on a StringBuilder that is created once, outside the listener, and captured by it. Each call to drogSelected appends the picked ids to it, copies the result into shaiuan, refreshes search, calls requestData and only then deletes the builder's contents. The value is right only because that last step always runs. The comment above the declaration has to explain the arrangement, which is a fair sign that the state lives longer than it needs to.

The weakness is one of structure, not a wrong result today. Take a pick of ids 3 and 7 followed by a pick of 9. The present code produces "3,7", empties the builder, then produces "9". If someone moved or dropped the delete call, or added an early return before it, the second pick would give "3,7,9" and the list would be filtered by tags the user no longer has selected. With a builder created for each join, the same two picks give "3,7" and "9" with no cleanup step to forget.

I want the joining in a small private static method that takes the picked list and returns the string. Being static, it cannot lean on fragment state, and the listener shrinks to assigning shaiuan, reading the search text and requesting page data. Simply declaring the builder inside drogSelected would also cure the leak, but it would leave the loop and its two near-identical append branches in the middle of the listener. TextUtils.join is tempting too, yet it needs a list of ids to be collected first, and it treats an empty first id differently, so I prefer to keep the explicit loop.

That difference matters because the present test asks whether the builder is still empty, not whether this is the first item. For ids "" and "7" the present code yields "7", while a plain join would yield ",7". Checking the builder's length before adding a comma keeps "7". An empty selection still runs no iterations and gives "", and a single id still comes out with no comma. The ids are appended in list order, as before. The order of the surrounding steps stays as well: shaiuan is set before requestData is called, and DrogPopupWindow2.isClear is set to false afterwards.

The comment about the shared builder goes away with it, and the example of ids 3, 7 and 9 moves to the new method, where it still holds. HomeActivity creates the fragment through its no-argument constructor, which this does not touch. A test worth having makes two picks in a row and checks that the second request carries only the second pick's ids; an empty pick after a non-empty one should send an empty tags value. Both pin down behaviour that must hold before and after.

@@ -131,25 +131,12 @@
             // A new sort order restarts from page 1 so rows from the old order are not mixed in.
             requestData(1, search, shaiuan, paixu);
         });
-        // Shared by every drogSelected call and emptied at the end of each call, so one
-        // selection's ids never leak into the next.
-        StringBuilder builder = new StringBuilder();
         mSxDrogview.setSelectedListener(new DrogSelectedView2.DrogSelectedListener() {
             @Override
             public void drogSelected(View selectedView, List<DrogBean> drogBean) {
-                // Joins the picked ids with commas: ids 3, 7 and 9 give "3,7,9". An empty pick
-                // gives "".
-                for (int i = 0; i < drogBean.size(); i++) {
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        builder.append(drogBean.get(i).getId());
-                    } else {
-                        builder.append("," + drogBean.get(i).getId());
-                    }
-                }
-                shaiuan = builder.toString();
+                shaiuan = joinIds(drogBean);
                 search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
                 requestData(1, search, shaiuan, paixu);
-                builder.delete(0, builder.length());
                 // Static flag on DrogPopupWindow2: false after a selection is applied, true after
                 // clearStatus.
                 DrogPopupWindow2.isClear = false;
@@ -195,6 +182,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the picked ids with commas: ids 3, 7 and 9 give "3,7,9". An empty pick gives "".
+     */
+    private static String joinIds(List<DrogBean> picked) {
+        StringBuilder ids = new StringBuilder();
+        for (DrogBean bean : picked) {
+            // No comma until some text is there, so an empty leading id adds no separator.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
     }
 
     @Event({R.id.iv_clear})
